The Manage devices test does not prove two things it is meant to guard. After a device is signed out, the test looks only at the page that did the signing out, so a page that merely hides the row would pass. It also never checks that choosing a device, without confirming, leaves that device signed in. We want both covered: a signed-out device must still be gone when Manage devices is opened again, and an unconfirmed choice must sign nobody out. All existing checks must stay. Otherwise a sign-out that is faked or premature goes unnoticed.

The final assertion in signsAnotherDeviceOut compares the names in devices.state with "Office laptop", and the comment above it says the list is the server's again, read after the sign-out. That state belongs to the same view model that was just told to sign the tablet out. The assertion can say what that object holds, but not where it got it. The comment claims more than the line checks.

Take a view model that, on confirm, only drops the "Kitchen tablet" row from its own list. Its state then holds "Office laptop" alone, and the present last line passes although the tablet is still signed in. If Manage devices is opened again from Account, a second view model has to load its own list, which comes back as "Kitchen tablet" and "Office laptop". Comparing that with "Office laptop" alone fails, which is the result I want for such a fault.

The second gap sits where the device is chosen. The test calls onSignOutClick and goes straight on to onConfirmSignOutClick, twice. A view model that signs the device out as soon as it is chosen would end with the same list as one that waits for the confirm. Nothing between the two calls looks at what the choice did, so I check right there that signingOutDevice is the tablet that was passed in. That pins the selection, but it cannot show that no request went out, because a premature one could leave the same selection behind.

So the second gap needs a scenario of its own, one that stops before the confirm. It confirms once with nothing chosen, chooses the tablet, lets the app idle as the existing test does before its screenshot, and then opens Manage devices again. For a correct view model the reopened list is "Kitchen tablet" and "Office laptop"; for one that signs out on choosing it is "Office laptop" alone, and the comparison fails. Confirming first with no choice costs one line and covers a different route from the repeated confirm in the first test, where a device had been chosen and then cleared.

Both scenarios need the same start and the same way into the page, and both need to go in twice. I therefore split the opening of the present test where it naturally breaks: signInOnThreeDevices ends once SignedIn.user has signed this app in, and openDevices runs from launching Account to the moment the list has arrived. The waiting line moves into openDevices with its limit of 15 and its condition intact, so each opening is held to the same standard as the first one is now. Repeating the launch inline would be possible, but three more copies of the calling intent and the fragment lookup would bury the few lines that matter.

openDevices returns the page and not the view model, because the first test still hands the page to ScreenShot.save. Two small functions, devicesOn and contentOf, take over the fragment lookup and the cast to UiState.Content. The lookup then happens twice per page, once while waiting and once in the test. That should be harmless: the view model belongs to the fragment in fragment_container, as the comment by the launch says, so AppDriver.viewModel probably returns the same instance both times.

An alternative is to count the sign-out requests that reach the backend. That would test the "nothing is sent" wording more directly, but it needs a hook in the test support code that I would have to add elsewhere, and it ties the test to how the request is made. Reopening the page uses only calls this test already makes and checks what a user would see.

Order and leftovers need some care. The order of the server's list is not asserted today, so I sort the names wherever two are expected; with a single name left there is nothing to sort. The new scenario registers its own fresh account through the shared start, so it does not depend on which test runs first. It also checks that the reopened page has no device chosen, since an unconfirmed choice should not follow the user to a new page.

One assumption remains to be checked when the tests run: that AppDriver.launch and AppDriver.follow work a second time within one test while the earlier page is still open. I expect so, since each opening starts from its own Account activity. The existing assertions on the limit of 3, the two names and this device stay as they are, and the class description gains the two new promises so that it still says what the tests cover.

@@ -26,15 +26,16 @@
 
 /**
  * Job 15: Profile › Account › Manage devices lists this device and the others signed in, and signs one of the others
- * out; a second tap on the confirm button sends nothing more.
+ * out; a second tap on the confirm button sends nothing more. The device is still gone when the page is opened again,
+ * and choosing a device without confirming signs nothing out.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ManageDevicesTest {
 
-    @Test
-    fun signsAnotherDeviceOut() {
+    /** Signs a fresh account in on two other named devices and then in this app. */
+    private fun signInOnThreeDevices() {
         // A fresh email keeps devices from other tests out of the list.
         val email = SignedIn.newEmail()
         ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
@@ -45,6 +46,10 @@
         // This device signs in third, making three devices, which equals the maxDevices of 3
         // checked below.
         SignedIn.user(email)
+    }
+
+    /** Goes from Account to Manage devices and returns that page once its list has arrived. */
+    private fun openDevices(): ProfileActivity {
         val account: FragmentActivity = AppDriver.launch(ProfileActivity::class.java,
             ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.ACCOUNT))
         // The view model belongs to the fragment in fragment_container. The click starts the next
@@ -53,18 +58,33 @@
             AccountViewModel::class.java).onManageDevicesClick()
         AppDriver.idle()
         val page = AppDriver.follow(account) as ProfileActivity
-        val devices = AppDriver.viewModel(page.supportFragmentManager.findFragmentById(R.id.fragment_container)!!,
-            DevicesViewModel::class.java)
+        val devices = devicesOn(page)
         // Loading and other states are skipped until the content arrives.
         assertTrue(AppDriver.until(15) { devices.state is DevicesViewModel.UiState.Content })
-        val shown = devices.state as DevicesViewModel.UiState.Content
+        return page
+    }
+
+    private fun devicesOn(page: ProfileActivity): DevicesViewModel =
+        AppDriver.viewModel(page.supportFragmentManager.findFragmentById(R.id.fragment_container)!!,
+            DevicesViewModel::class.java)
+
+    private fun contentOf(devices: DevicesViewModel) = devices.state as DevicesViewModel.UiState.Content
+
+    @Test
+    fun signsAnotherDeviceOut() {
+        signInOnThreeDevices()
+        val page = openDevices()
+        val devices = devicesOn(page)
+        val shown = contentOf(devices)
         assertEquals(3, shown.maxDevices)
         // Sorted because the order the server returns is not asserted.
         assertEquals(listOf("Kitchen tablet", "Office laptop"), shown.otherDevices.map { it.name }.sorted())
         assertTrue(shown.myDevice.isMyDevice)
 
         // Selects the device to sign out, and the confirm call acts on it.
-        devices.onSignOutClick(shown.otherDevices.single { it.name == "Kitchen tablet" })
+        val tablet = shown.otherDevices.single { it.name == "Kitchen tablet" }
+        devices.onSignOutClick(tablet)
+        assertEquals(tablet, devices.signingOutDevice)
         devices.onConfirmSignOutClick()
         devices.onConfirmSignOutClick() // the dialog is gone: nothing more is sent
         // Confirming cleared the selected device, which is why the repeated confirm sends nothing.
@@ -76,5 +96,23 @@
 
         // The list is the server's again, read after the sign-out.
         assertEquals(listOf("Office laptop"), (devices.state as DevicesViewModel.UiState.Content).otherDevices.map { it.name })
+
+        // A page opened afresh has a view model of its own, which has to load the list for itself.
+        assertEquals(listOf("Office laptop"), contentOf(devicesOn(openDevices())).otherDevices.map { it.name })
+    }
+
+    @Test
+    fun signsNothingOutBeforeTheConfirm() {
+        signInOnThreeDevices()
+        val devices = devicesOn(openDevices())
+        devices.onConfirmSignOutClick() // no device is chosen yet: nothing is sent
+        devices.onSignOutClick(contentOf(devices).otherDevices.single { it.name == "Kitchen tablet" })
+        AppDriver.idle(20)
+
+        // The choice was never confirmed, so the next page lists both devices and has none chosen.
+        val reopened = devicesOn(openDevices())
+        assertEquals(listOf("Kitchen tablet", "Office laptop"),
+            contentOf(reopened).otherDevices.map { it.name }.sorted())
+        assertNull(reopened.signingOutDevice)
     }
 }
